Every network call in the payment view model repeats the same setup: threading, error conversion, handing the subscription to the base class and, for two of them, an identical anonymous block that opens the "加载中..." loading dialog. The four copies differ only in whether the dialog appears. That makes the request methods noisy and lets a future call drift from the others, for example by forgetting the exception transformer. The setup should exist once. Each request should only say which call it makes and whether it shows the loading dialog. Behaviour must stay exactly as it is today.

Today getYzm, toPay, getSignup and getAuthInfo each build their stream the same way. They start from the model call, compose RxUtils.schedulersTransformer(), compose RxUtils.exceptionTransformer(), and then call doOnSubscribe(this) so the base view model receives the Disposable. toPay and getAuthInfo add a second doOnSubscribe with an anonymous Consumer<Disposable> whose accept calls showDialog("加载中..."). The anonymous classes are character-for-character identical. Only the subscriber at the end of each chain is specific to the request.

The cause is plain copy-and-paste. There is no shared place that says how this screen talks to the repository. The duplicated Consumer is the worst part, because six lines of ceremony hide the one fact that matters: this request shows a dialog. getAuthInfo also writes the first compose on the same line as model.authinfo(), while the others break the line. That is a small sign the copies are already drifting apart.

I want one private generic method, request, that takes the source Observable and a boolean for the loading dialog. It applies both transformers and doOnSubscribe(this) in the current order. When the flag is set, it then adds the showDialog consumer, so the base class still gets the Disposable before the dialog opens, exactly as now. Each request method then starts with request(model.xxx(...), true or false) followed by its own subscribe, and the DisposableObserver bodies stay untouched. The repository methods probably return io.reactivex.Observable, since the transformers come from the mvvmhabit RxUtils, which works on observables. So the helper needs an import of io.reactivex.Observable next to the existing Disposable import.

I considered a custom ObservableTransformer field, one for the loading case and one for the quiet case. It would save little over a method, it would still need two near-identical definitions, and a boolean parameter reads more clearly at the call sites. I also considered folding the subscriber's dismissDialog handling into the helper. But the subscribers differ on purpose: getYzm dismisses only on completion, getSignup dismisses nothing, and toPay and getAuthInfo dismiss on both paths. Moving that would change behaviour, so it stays where it is.

The generics need care. RxUtils' transformers may be raw, and then compose yields a raw Observable. Assigning that to Observable<T> compiles with only an unchecked warning. The existing chains already rely on calling subscribe with a typed DisposableObserver on that result, so typing the return as Observable<T> is no looser than today. Inside the helper, this is still the view model, so doOnSubscribe(this) keeps passing the same Consumer as before. The showDialog call inside the anonymous class still resolves to the base view model's method.

Two examples show that behaviour holds. Take toPay with a filled WxPayEntity. Today the subscription goes to the base class, then showDialog("加载中...") runs, then wxPay is executed. With request(model.wxPay(entity), true) the same two doOnSubscribe steps run in the same order, and onNext, onError and onComplete are unchanged. getSignup today has no dialog, and request(model.signup(), false) adds none. A successful response still stores signUpBean before signLive fires, and errors are still only printed. getYzm passes false as well, so the code request shows no loading dialog, same as now.

The comment at the top of getYzm explains what doOnSubscribe(this) does. After the change, that call no longer appears in getYzm, so the comment would be false there. I move its substance onto the helper, and getYzm keeps only the note that a response that is not ok, or has no result, ends silently without a toast. The comments in toPay, getSignup and getAuthInfo describe dialog and result handling that does not change, so they remain correct.

A test with a mocked HttpRepository should check three things. toPay and getAuthInfo each call showDialog once on subscribe. getYzm and getSignup never call it. Every request still adds its Disposable to the view model. A test should also confirm that payLive and signLive receive the result for an ok response, and receive nothing for a response whose result is null.

@@ -23,6 +23,7 @@
 import com.dorrilio.www.http.HttpRepository;
 import com.dorrilio.www.ui.main.MainAct;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
@@ -149,14 +150,30 @@
         }
     });
 
-    public void getYzm(ConsultEntity entity) {
-        // doOnSubscribe(this) passes the ViewModel as the Consumer of the subscription's
-        // Disposable, so the base class receives it. A response that is not ok or has no result
-        // ends silently with no toast.
-        model.getyzm(entity)
+    /**
+     * Applies the shared threading and exception handling and passes the ViewModel as the
+     * Consumer of the subscription's Disposable, so the base class receives it. When loading is
+     * true, the loading dialog opens on subscribe, after the Disposable has been handed over.
+     */
+    private <T> Observable<T> request(Observable<T> source, boolean loading) {
+        Observable<T> observable = source
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(this)
+                .doOnSubscribe(this);
+        if (loading) {
+            observable = observable.doOnSubscribe(new Consumer<Disposable>() {
+                @Override
+                public void accept(Disposable disposable) throws Exception {
+                    showDialog("加载中...");
+                }
+            });
+        }
+        return observable;
+    }
+
+    public void getYzm(ConsultEntity entity) {
+        // A response that is not ok or has no result ends silently with no toast.
+        request(model.getyzm(entity), false)
                 .subscribe(new DisposableObserver<BaseResponse<UserLoginBean>>() {
                     @Override
                     public void onNext(BaseResponse<UserLoginBean> response) {
@@ -181,16 +198,7 @@
     public void toPay(WxPayEntity entity) {
         // The loading dialog opens on subscribe and closes on error or completion. Only an ok
         // response with a result reaches payLive; any other response just closes the dialog.
-        model.wxPay(entity)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(this)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog("加载中...");
-                    }
-                })
+        request(model.wxPay(entity), true)
                 .subscribe(new DisposableObserver<BaseResponse<WxPayBean>>() {
                     @Override
                     public void onNext(BaseResponse<WxPayBean> response) {
@@ -217,10 +225,7 @@
         // The result is stored in signUpBean before signLive is set, so payCLick can already read
         // the prices when the view reacts. Errors are only printed, and signUpBean keeps its
         // earlier value, which is null until a first success.
-        model.signup()
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(this)
+        request(model.signup(), false)
                 .subscribe(new DisposableObserver<BaseResponse<SignUpBean>>() {
                     @Override
                     public void onNext(BaseResponse<SignUpBean> response) {
@@ -245,15 +250,7 @@
     public void getAuthInfo() {
         // An id of 0 is treated as no account and only shows a toast. A valid profile is stored
         // under USER_INFO, then MainAct opens and this screen finishes.
-        model.authinfo().compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(this)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog("加载中...");
-                    }
-                })
+        request(model.authinfo(), true)
                 .subscribe(new DisposableObserver<BaseResponse<UserInfoBean>>() {
                     @Override
                     public void onNext(BaseResponse<UserInfoBean> response) {
